Let both clock checks start from a moment the caller already has. Today each check takes its own starting reading and compares the clock with it straight away, so the outcome is nearly always that time stood still or has just moved on. There is no way to ask about a Date obtained earlier, or to get the time travelling message on purpose with a future one. Each check should also accept a Date as its start and choose among the same three messages. Calls without a Date must behave as they do now.

Both clock checks follow the same plan today. They store System.currentTimeMillis() in a local variable called time, then read the clock again and ask whether the new reading is less than time, and if it is not, read once more and ask whether that reading equals time. One of three messages is printed. Nothing happens between the first reading and the comparisons, and the caller has no say in where the comparison starts.

That makes the check much narrower than its three messages suggest. With all the readings taken back to back, the likely results are "Time stood still!" and "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the system clock to be set back in the tiny gap between two calls, so in practice nobody can make it appear. The cause is simply that the starting moment is a local variable filled inside the method.

The class already hands out Date objects for the current moment, and a Date is exactly the thing a caller would hold on to and ask about later. So a Date is the natural form for the new input. A raw long would work too, but it invites confusion over units, and the caller would have to unwrap the result of currentDateOne by hand. Date is also already imported for those methods, so nothing new is needed there.

I considered passing in a source of clock readings instead, which would allow every branch to be driven exactly. That mostly serves tests, though, and it turns a simple demo method into something with an abstraction behind it. The gap I want to close is that a caller cannot say "since then", and a starting moment answers that directly. I also prefer overloads under the existing names to a separate method, because checkClockOne and checkClockTwo each remain one check with two ways to start it.

Once there are four entry points, keeping the comparison in each of them would mean four copies of the same branch chain. I would rather have one private method that takes the start in milliseconds and prints the message. The versions without arguments pass it System.currentTimeMillis(), and the Date versions pass start.getTime(). The example about readings belongs with the comparison, so it moves there and is reworded to speak of a start and the readings that follow.

The delicate part is keeping the present results for calls without a Date. It is tempting to take a single reading and use it for both tests, but that would alter an outcome. With readings 4000, 4000, 4001 the present code finds 4000 not less than 4000, then finds 4001 not equal to 4000, and prints "Ok, time still moving forward". A single shared reading would print "Time stood still!" for the same sequence. So the private method keeps reading afresh for each test, and the order of readings stays start, less-than test, equality test.

Some values show the difference. Suppose a caller holds a Date at 4000 and the clock now says 4750. Today the check ignores that Date, takes 4750 as its own start and, if the clock does not tick meanwhile, prints "Time stood still!". Given the Date, 4750 is neither less than 4000 nor equal to it, so the output is "Ok, time still moving forward". With a Date at 9000 and the clock at 4750, the first test is true and "Time travelling, woo hoo!" comes out, with no second reading taken.

The edge cases are mild. The comparison is done directly on long values with no subtraction, so very distant dates, including those before 1970 with negative values, cannot overflow. The Date is read once through getTime and never modified, so a caller who later changes it with setTime has no influence on a check that has already taken its start. A null Date fails with a NullPointerException at getTime, which I think is right, since a missing start has no sensible meaning, and treating it as "now" would hide a mistake.

Two comments need attention as well. The header says that calls never affect each other and that order does not matter, which is no longer quite the full story when a Date from one call is given to another, so it should say so. The remark in currentDateOne about separate Date objects is still correct, and it is a good spot to mention that the result can serve as a later starting moment.

A test should capture System.out and pin the two outcomes that are now reachable at will, for both checks: a Date far in the future gives the time travelling message, and new Date(0) gives the moving forward one. It should also confirm that the passed Date holds the same value afterwards. For the calls without arguments, it can only safely assert that exactly one of the three messages is printed, because the readings come from the real clock. The stood still case with a Date depends on hitting the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Independent routines that print "Hello", make Date objects for the current moment, throw a
- * RuntimeException carrying a checked cause, compare clock readings to pick one of three printed
- * messages, or run empty ten-step loops. No fields are declared, so calls never affect each other
- * and order does not matter.
+ * RuntimeException carrying a checked cause, compare clock readings with a starting moment (taken
+ * at the call or handed in as a Date) to pick one of three printed messages, or run empty ten-step
+ * loops. No fields are declared, so calls affect each other only when the caller passes a Date
+ * from one on to another.
  */
 package com.bravavik.android.demo;
 
@@ -32,7 +33,8 @@
     public Date currentDateOne()
     {
         // A separate Date per call, so a caller changing it with setTime leaves other results
-        // untouched.
+        // untouched. The result can be kept and given to a clock check later as its starting
+        // moment.
         return new Date();
     }
     public void failWithExceptionOne()
@@ -95,11 +97,104 @@
     }
     public void checkClockOne()
     {
-        // Start reading in milliseconds; later tests compare fresh readings against it.
-        long time = System.currentTimeMillis();
-
-        // Example: readings 4000, 4000, 4000 print "Time stood still!"; readings 4000, 4001 print
-        // the last message without reaching the equality test's true branch.
+        // Without a Date the check starts from the moment of the call itself.
+        printClockVerdict(System.currentTimeMillis());
+    }
+    /**
+     * Runs the same check from a moment the caller already holds, such as an earlier
+     * currentDateOne result. A start still ahead of the clock counts as time travelling. The Date
+     * is only read, never changed.
+     */
+    public void checkClockOne(Date start)
+    {
+        printClockVerdict(start.getTime());
+    }
+    public Date currentDateTwo()
+    {
+        return new Date();
+    }
+    public void failWithExceptionSix()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Every call ends here with the wrapper thrown; no path returns.
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithExceptionSeven()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDateThree()
+    {
+        return new Date();
+    }
+    public void checkClockTwo()
+    {
+        printClockVerdict(System.currentTimeMillis());
+    }
+    /**
+     * Runs the same check from the given moment instead of the moment of the call.
+     */
+    public void checkClockTwo(Date start)
+    {
+        printClockVerdict(start.getTime());
+    }
+    public void spinLoopOne()
+    {
+        int stop = 10;
+
+        // Ten passes with i from 0 to 9 and no body, so the call finishes with no output and no
+        // changed state.
+        for(int i = 0 ; i < stop ; i++)
+        {
+
+        }
+    }
+    public void spinLoopTwo()
+    {
+        int stop = 10;
+
+        for(int i = 0 ; i < stop ; i++)
+        {
+
+        }
+    }
+    public void spinLoopThree()
+    {
+        int stop = 10;
+
+        for(int i = 0 ; i < stop ; i++)
+        {
+
+        }
+    }
+    public void spinLoopFour()
+    {
+        int stop = 10;
+
+        // Same bound of 10; the counter dies with the method.
+        for(int i = 0 ; i < stop ; i++)
+        {
+
+        }
+    }
+    private void printClockVerdict(long time)
+    {
+        // The start is in milliseconds; each test compares a fresh reading against it.
+        // Example: start 4000 with readings 4000, 4000 prints "Time stood still!"; start 4000 with
+        // readings of 4001 prints the last message; start 9000 with reading 4000 prints the first.
         if(System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time)
@@ -107,85 +202,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-    public Date currentDateTwo()
-    {
-        return new Date();
-    }
-    public void failWithExceptionSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Every call ends here with the wrapper thrown; no path returns.
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithExceptionSeven()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDateThree()
-    {
-        return new Date();
-    }
-    public void checkClockTwo()
-    {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void spinLoopOne()
-    {
-        int stop = 10;
-
-        // Ten passes with i from 0 to 9 and no body, so the call finishes with no output and no
-        // changed state.
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
-    }
-    public void spinLoopTwo()
-    {
-        int stop = 10;
-
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
-    }
-    public void spinLoopThree()
-    {
-        int stop = 10;
-
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
-    }
-    public void spinLoopFour()
-    {
-        int stop = 10;
-
-        // Same bound of 10; the counter dies with the method.
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
-    }
 }
